The recipe save request takes a path argument but ignores it, so every call goes to the collection root. An existing recipe therefore cannot be updated or deleted with this request, even with PUT or DELETE and its id. A non-empty path should address that recipe under the recipes collection. An empty path should keep going to the collection root as it does now.

Today `getEncodedPath` always returns `ENCODED_PATH_FORMAT_FOR_USER`, which is "v2/data/recipes/", whatever the constructor got. The constructor stores `path` in a field, but nothing reads it. The method type is passed through to the base class, so a caller can already pick PUT or DELETE. Those methods only make sense against a single recipe, and the request has no way to name one. That is the gap. The fragment that saves a new recipe passes "" with POST, and that call must keep resolving to the collection root.

The fix is to make `getEncodedPath` use the stored path. When it is empty, the result is the root exactly as today. When it is not, the path is appended after the root. I want a small private helper, `normalizeRecipePath`, rather than concatenating the raw string. A caller could easily pass "/42" or "42/", or a value with stray whitespace. A naive join of "v2/data/recipes/" and "/42" would give a double slash. The helper trims whitespace and strips leading and trailing slashes. It also treats null as empty, because the constructor accepts null without complaint. I considered running the value through `URLEncoder`, but that does form encoding and turns spaces into plus signs, which is wrong inside a path. Recipe ids are probably simple tokens, so trimming is enough here. I put the helper at the end of the class so the rest of the class stays as it is.

Edge cases follow from the helper. A path made only of slashes, such as "/" or "//", normalizes to empty and falls back to the root. That is the same as passing "". The appended form has no trailing slash, so an id addresses the item itself. The parameter building and `parseResponse` are untouched. The json payload is still serialized the same way, and a reply is still parsed into a single `FoodSearchData`. The header comment says the request always goes to the collection. It has to say that a non-empty path targets one recipe, and the comment inside `getEncodedPath` gets rewritten the same way.

Some examples. With the path "" and POST, the encoded path is "v2/data/recipes/" before and after this change. With "42" and PUT, the current code still yields "v2/data/recipes/", and the new code yields "v2/data/recipes/42". With " /42/ ", the new code also yields "v2/data/recipes/42". With null, it yields "v2/data/recipes/".

A test should pin down several cases. The empty string, null and "/" must all give exactly "v2/data/recipes/", so the existing save call keeps working. "42", "/42" and "42/ " must all give "v2/data/recipes/42". The test should also check that `getHttpParameters` still puts the serialized data under "json" whatever path is used.

@@ -1,5 +1,6 @@
 /*
- * Sends a recipe to the recipes collection with the caller's HTTP method, passing the
+ * Sends a recipe to the recipes collection with the caller's HTTP method (or, when a non-empty
+ * path is given, to that single recipe under the collection), passing the
  * FoodSearchData as a JSON string under the json parameter, and maps the reply into a single
  * FoodSearchData after checking it for an error object.
  */
@@ -31,8 +32,13 @@
 
     @Override
     public String getEncodedPath() {
-        // The path is fixed at the collection root v2/data/recipes/, whatever the method.
-        return ENCODED_PATH_FORMAT_FOR_USER;
+        // An empty path targets the collection root v2/data/recipes/, as for a new recipe;
+        // otherwise the path is appended so an existing recipe can be addressed.
+        String recipePath = normalizeRecipePath(path);
+        if (recipePath.length() == 0) {
+            return ENCODED_PATH_FORMAT_FOR_USER;
+        }
+        return ENCODED_PATH_FORMAT_FOR_USER + recipePath;
     }
 
     @Override
@@ -74,4 +80,24 @@
         return details;
     }
 
+    /**
+     * Trims whitespace and surrounding slashes from the given recipe path so it can be appended
+     * to the collection root. Returns an empty string for null or blank input.
+     */
+    private static String normalizeRecipePath(String rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+        String trimmed = rawPath.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
 }
